The collector that moves the line animation accepts only one point per emission, so a source delivering several points at once fails on a cast. Let an emission carry a list of points and animate them together, in order; single points must work as before.

Branch 3 casts every incoming value with `value as Point`, wraps it in a one-element array and spreads that into `animate`. The animator call therefore already takes a variable number of points, but the branch can never hand it more than one. An upstream that emits a `List` of points gets a ClassCastException before the animator is reached.

The upstream could flatten its list and emit the points one by one, but that turns one movement into several `animate` calls in quick succession, and each later call probably replaces the animation the previous one started. Passing the whole list in one call keeps the path together. I prefer widening branch 3 over giving lists their own `fn` value, because the `else` branch takes every number without a branch of its own, so a new number could change what an existing caller gets. A list always fails here at present, so accepting one takes nothing away from working callers.

The empty list needs a decision. Spreading an empty array would call `animate` with no target, and how the animator treats that would still have to be checked, so I skip the call and leave whatever is running alone. Elements are cast one at a time, so a list containing something other than a `Point` still fails, and does so before any point is animated. A null animator still drops the points, and nothing is emitted downstream. The comments have to say that a value may be a list.

With a single point `a`, the present lines call `animate(a)`, and the new ones do the same. With `listOf(a, b, c)`, the present lines throw at the cast; the new ones call `animate(a, b, c)` once. With `emptyList()`, the present lines also throw, while the new ones do nothing. A test should pin down those three cases, especially the single call and the order of the points, plus a list with a foreign element.

@@ -3,7 +3,8 @@
  * slots differently in each branch: as a downstream collector, a transform, a predicate, a result
  * holder or a line flow. Branches 0 and 2 report back through a Ref.ObjectRef: one records a
  * downstream exception before rethrowing it, and the other stores the first match before aborting
- * with a CancellationException.
+ * with a CancellationException. Branch 3 takes either a single point or a list of points per
+ * emission.
  */
 package app.flow
 
@@ -56,10 +57,17 @@
                 }
             }
             3 -> {
-                // Each point goes to the flow's animator, and nothing is emitted downstream; when
-                // the animator is null the point is dropped.
-                val points = arrayOf(value as Point)
-                (flowCollector as DistinctLinePointFlow).animator?.animate(*points)
+                // A value is one point or a list of points in path order. The points of a list go
+                // to the flow's animator in a single call, so they form one animation. Nothing is
+                // emitted downstream; when the animator is null the points are dropped.
+                val points = when (value) {
+                    is List<*> -> value.map { it as Point }.toTypedArray()
+                    else -> arrayOf(value as Point)
+                }
+                // An empty list has no target to move to, so the animator is left alone.
+                if (points.isNotEmpty()) {
+                    (flowCollector as DistinctLinePointFlow).animator?.animate(*points)
+                }
             }
             else -> {
                 val prefs = value as Preferences
